The picture face detection tests never check what happens when one view is reused for a series of pictures that do have faces. They cover one face picture followed by a faceless one, but never a face after that. So a view that kept reporting the first picture's box or path, or that stopped reporting after a miss, would pass. The odd-width test also checks only the box, not the face or stored path it hands back. I want coverage for a view reused across several pictures, and fuller checks on the odd-width case.

Today the first test builds a 1600x1200 picture and gets a box back, then switches the same view to a 640x480 picture with no faces and asserts that `box` is null. The noFace callback it installs also nulls `face`, but nothing checks that. The second test uses a 641-pixel-wide picture and installs a narrower callback that records only `box`. It asserts the box, but never the `FaceDetector.Face` or the `storePath` passed to `hasFace`.

So no test sends a second face picture through a view that has already reported one, and none does so after a miss. Reuse is the normal way the view is driven: set a path, start detection, set another path, start again. Two faults would slip through the current tests. The view could hold on to state from the previous picture, such as the stored path or a cached bitmap, so that the second report repeats the first. Or it could stop calling `hasFace` once `noFace` has fired. A single face-then-empty sequence catches neither.

The gap is easy to close with what the file already has. `ShadowFaceDetectorFake.FACES` is a plain list the test fills before each detection. `jpeg` writes a flat grey picture of any size. Detection is synchronous, since the tests assert straight after `startDetectFace`. So one test can run three detections in a row on one view and check after each.

I want the new test to record all three fields, and the odd-width test should record them too. The anonymous callback in the first test already does exactly that. Its noFace clears `face` and `box`, and its hasFace sets `face`, `box` and `path`. Rather than copy that block twice more, I'll pull it into a small private helper that returns such a callback. I'll use the helper in the odd-width test and in the new one.

I'll leave the first test's own anonymous class alone. It works, and rewriting it would be churn that adds no check. The helper's noFace leaves `path` alone, as the existing one does. I'll say so in its comment so nobody reads a stale `path` after a miss as a fresh result.

For the sequence I'll use 640x480 pictures. The odd-width test shows that at 641x480 the box is the midpoint plus or minus the eye distance with no scaling. The first test runs a 640x480 picture through the same view, so that size is probably decoded as it stands as well. That keeps the expected boxes readable without the halving and doubling the 1600x1200 case needs.

The first picture has a face at (320, 240) with eye distance 50. That should give a box from 270 to 370 across and 190 to 290 down, the same box the odd-width test expects, and `path` should equal that file's path. Then `FACES` is cleared and a faceless picture is set. Both `face` and `box` must come back null.

Then one face is added at (160, 120) with eye distance 30, and a third file is set. The box must be 130 to 190 across and 90 to 150 down, `face` must not be null, and `path` must be the third file, not the first. With the present code none of this is tested. A view that reported (270, 190, 370, 290) and the first path a second time, or reported nothing after the miss, would be caught only by this new test.

I'm keeping the three pictures at one size on purpose, so the test pins reuse and not scaling. Mixing sizes would make a wrong box ambiguous: it could be stale state or a scaling mistake. The miss in the middle is the case most likely to leave a view half-reset. Putting a face on both sides of it checks recovery as well as replacement.

The odd-width test gets sharper too. It keeps its box assertion unchanged. With the recording callback, it now also asserts that a face was reported and that `path` equals the string given to `setImagePath`. The view's even-width workaround probably makes a padded or cropped copy of the bitmap. The stored path is where that could go wrong, for example by pointing at a temporary copy instead of the picture the caller chose. To compare against that string, the test has to keep the `jpeg` result in a local variable instead of passing it inline.

The first test gains `assertNull(face)` next to its `assertNull(box)`. The face is what `PictureFaceDetectTestView` is handed. A noFace that cleared only the box, with the test still reading a face, would hide a leftover face. The assertion costs one line and states what the callback already promises.

Asserting non-null needs `assertNotNull`, so I'll add that static import beside the other two JUnit asserts. I'll also rewrite the class comment, which lists what each test checks. It must now say that the first test checks the face is cleared, that the odd-width test checks the face and path, and what the third test does. No existing assertion is dropped or loosened, and the 800x600 drawing check in the first test stays exactly as it is.

@@ -3,12 +3,15 @@
  * ShadowFaceDetectorFake reporting the faces. The callback fields record the face, its bounding
  * box in file pixels and the stored path. The first test also passes the face to
  * PictureFaceDetectTestView, reads back the drawn square, and then checks that a file with no
- * faces clears the box. The second test checks that a 641-pixel-wide file, which the fake detector
- * refuses as odd, still yields a box.
+ * faces clears the box and the face. The second test checks that a 641-pixel-wide file, which the
+ * fake detector refuses as odd, still yields a box, a face and the path as given. The third test
+ * reuses one view on a 640x480 face picture, a faceless one and another face picture, and checks
+ * that each detection replaces what the previous one reported.
  */
 package com.brirotro.face.detect.picture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -86,6 +89,7 @@
         view.setImagePath(jpeg("empty.jpg", 640, 480));
         view.startDetectFace();
         assertNull(box);
+        assertNull(face);
     }
 
     @Test
@@ -94,22 +98,69 @@
         ShadowFaceDetectorFake.FACES.add(new float[]{320, 240, 50, 0.9f});
         PictureFaceDetectView view = new PictureFaceDetectView(context);
         // 641 is odd, so the fake finds nothing unless the view hands it an even-width bitmap.
-        view.setImagePath(jpeg("odd.jpg", 641, 480));
-        view.setPictureDetectFaceCallBack(new PictureDetectFaceCallBack() {
+        String file = jpeg("odd.jpg", 641, 480);
+        view.setImagePath(file);
+        view.setPictureDetectFaceCallBack(recordingCallBack());
+        view.startDetectFace();
+        // The box is the midpoint ± the eye distance with no scaling: 320 ± 50 across and 240 ± 50
+        // down.
+        assertEquals(new RectF(270, 190, 370, 290), box);
+        // The face and the stored path come through too, the path being the file as given.
+        assertNotNull(face);
+        assertEquals(file, path);
+    }
+
+    @Test
+    public void reportsTheLatestPictureWhenTheViewIsReused() throws IOException {
+        PictureFaceDetectView view = new PictureFaceDetectView(context);
+
+        // 640x480 is detected as it stands, so the box is the midpoint ± the eye distance.
+        ShadowFaceDetectorFake.FACES.clear();
+        ShadowFaceDetectorFake.FACES.add(new float[]{320, 240, 50, 0.9f});
+        String first = jpeg("first.jpg", 640, 480);
+        view.setImagePath(first);
+        view.setPictureDetectFaceCallBack(recordingCallBack());
+        view.startDetectFace();
+        assertEquals(new RectF(270, 190, 370, 290), box);
+        assertEquals(first, path);
+
+        // A picture without faces in between clears the face and the box.
+        ShadowFaceDetectorFake.FACES.clear();
+        view.setImagePath(jpeg("between.jpg", 640, 480));
+        view.startDetectFace();
+        assertNull(face);
+        assertNull(box);
+
+        // The next face is reported with its own box and path, not the first picture's:
+        // 160 ± 30 across and 120 ± 30 down.
+        ShadowFaceDetectorFake.FACES.add(new float[]{160, 120, 30, 0.9f});
+        String second = jpeg("second.jpg", 640, 480);
+        view.setImagePath(second);
+        view.startDetectFace();
+        assertNotNull(face);
+        assertEquals(new RectF(130, 90, 190, 150), box);
+        assertEquals(second, path);
+    }
+
+    /**
+     * Returns a callback that records each outcome in face, box and path. noFace clears face and
+     * box but leaves path at the last picture that had a face.
+     */
+    private PictureDetectFaceCallBack recordingCallBack() {
+        return new PictureDetectFaceCallBack() {
             @Override
             public void noFace() {
+                face = null;
                 box = null;
             }
 
             @Override
             public void hasFace(FaceDetector.Face f, RectF boundingBox, String storePath) {
+                face = f;
                 box = boundingBox;
+                path = storePath;
             }
-        });
-        view.startDetectFace();
-        // The box is the midpoint ± the eye distance with no scaling: 320 ± 50 across and 240 ± 50
-        // down.
-        assertEquals(new RectF(270, 190, 370, 290), box);
+        };
     }
 
     /**
